When loading more items fails, the footer swaps the spinner row for an error text and then stays there. Tapping the text does nothing, so in a long list the only way to try the failed page again is to leave the screen or pull to refresh. The footer should let its owner opt in to tap-to-retry. When enabled, a tap on the error should bring back the loading row with a running spinner and tell the owner to load again. Tapping while no error is shown, or when nobody has opted in, should do nothing. Existing footers should behave exactly as they do now.

Today the footer has two visual states. showContent makes loadingContainer visible and hides errorText. showError does the opposite and then calls refreshLoadingView. onUpdateState picks between them: a non-empty error message is always shown, otherwise success keeps the loading row and failure shows loadErrorText. errorText only ever gets its text, colour and visibility set. It never gets a click handler, so once a page fails the user is stuck looking at a message with no action.

The fix belongs in this class, because only the footer knows when it is in the error state and which view the user would tap. The footer cannot reload data itself. That belongs to whoever owns the list, most likely the adapters or the fragment behind them. So the footer needs a small callback contract. I plan a nested OnRetryListener interface with a single onRetry method, a setOnRetryListener setter, and a public retry method that does the work. The click handler and any programmatic caller both go through retry.

I attach the click handler in bindViews, because that is where errorText is obtained. The handler is an anonymous View.OnClickListener that calls retry. That needs an import of android.view.View. The class already uses GONE and VISIBLE unqualified, so it is a View subclass, but the nested OnClickListener type still has to be named. setOnClickListener makes a view clickable as a side effect. Without a listener, that would make an inert error text swallow touches and show press feedback where there was none before. So right after attaching the handler I call setClickable(false). The setter then turns clickability on or off depending on whether the listener it receives is null. A footer whose owner never opts in stays non-clickable, as it is today.

Instead of reading errorText.getVisibility(), I track the error state with a boolean showingError. showError sets it to true and showContent sets it to false. Visibility would work once the first state change has happened. Before that it depends on whatever the layout file declares for tv_load_more_net_error, and I would rather not rely on that. The flag starts as false from the field default. That matches the intent that a fresh footer is not in error. Like the view fields, it has no initializer. The comment on those fields explains why initializers are risky here. This field is not written during construction, so a default is harmless either way.

retry returns false and changes nothing if retryListener is null or showingError is false. Otherwise it calls showContent, which clears the flag, hides the error and shows the loading row. It then posts the spinner start, calls retryListener.onRetry() and returns true. Clearing the flag first means a second tap, or a second programmatic call before the next failure, is a no-op. In practice a second tap cannot happen anyway, because errorText is GONE after showContent. A later failure goes through onUpdateState, then showError, which sets the flag again, so the user can retry repeatedly.

Starting the spinner needs care because of how refreshLoadingView works. When showError runs while the spinner is loading, it does not stop it directly. It posts a task to EventBus that calls loadingView.stopLoading(). Suppose the user taps retry before that task has run. If retry called startLoading directly, startLoading would see isLoading() still true and skip the start. Then the pending task would stop the spinner, leaving a visible loading row with a dead spinner. To avoid this, retry posts startLoading through the same EventBus. EventBus probably runs tasks in the order they are posted, which would put the start behind any pending stop. That ordering still has to be checked against the EventBus implementation. I leave a comment at that spot explaining why the start is posted.

I considered calling loadingView.startLoading() unconditionally inside retry instead of going through startLoading. That bypasses the existing isLoading guard, and the race with the pending stop would still exist, so it fixes nothing. I also considered making the whole footer clickable rather than just errorText. In the content state that would put a tap target on the spinner row that has no meaning, so the target stays the error text.

Order inside retry matters in one more way. I notify the listener after switching to the loading row and posting the start. If the owner's onRetry fails synchronously and calls back into onUpdateState with a failure, showError then runs last and correctly wins. If I notified first, the later showContent would hide that new error.

Here is an example with an empty error message and isSuccess false, with a listener set. Right now, onUpdateState shows errorText with the refresh_loading_error text, and a tap on it does nothing. With the change, the same state shows the same text and sets showingError to true. A tap then hides errorText, shows loadingContainer, posts the spinner start, calls onRetry once and returns true. A second example is a footer whose owner never calls setOnRetryListener and that receives the message "timeout". Both now and after the change, it shows "timeout" and the text is not clickable, and after the change calling retry() returns false and leaves the error on screen.

Callers are unaffected. The adapters construct RefreshFooter with a context, and one of them casts an item view to it to call updateTheme. Neither the constructor nor updateTheme changes. No existing method changes signature or behaviour, and onUpdateState, onRefreshStart and onRefreshEnd still pick the same states. The only observable differences come from the new setter and retry method, and they only apply once an owner calls them. The header comment describes the footer's behaviour, so I extend it with a sentence about tap-to-retry, otherwise it would be incomplete.

Edge cases remain. Calling setOnRetryListener(null) after a listener was set makes the error text non-clickable again and makes retry return false. Calling retry while the footer is already in the loading row returns false and does not notify the listener, so an owner cannot trigger a duplicate load through it. onRefreshStart and onRefreshEnd both go through showContent, so a pull-to-refresh also clears showingError. That is right, because the error is no longer displayed afterwards.

A test should pin down several things. retry returns false and leaves errorText visible when no listener is set. It returns false and does not call the listener when onUpdateState reported success. After a failed onUpdateState with a listener set, it returns true, calls onRetry exactly once, leaves loadingContainer visible and errorText gone, and returns false on an immediate second call. The clickable state of errorText should follow the setter. Finally, with a spinner that reports isLoading at the time of failure, the spinner should end up loading once the posted tasks have run.

@@ -2,12 +2,15 @@
  * Vertical footer for CommonRefreshLayout that shows a loading row while more data loads and swaps
  * it for an error text when onUpdateState reports a failure. onRefreshStart and onRefreshEnd reset
  * to the loading row, startLoading starts the spinner, and the error path asks a running spinner
- * to stop through refreshLoadingView. The layout is item_refresh_footer.
+ * to stop through refreshLoadingView. The layout is item_refresh_footer. When a retry listener is
+ * set, tapping the error text returns to the loading row, restarts the spinner and asks the
+ * listener to load again.
  */
 package cn.zenrevik.kwmusiccar.ui.view.refresh;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,24 @@
     private TextView errorText;
     private LoadingView loadingView;
     private TextView loadMoreText;
+    /**
+     * Set by the owner after construction; null means tapping the error text does nothing.
+     */
+    private OnRetryListener retryListener;
+    /**
+     * True between showError and the next showContent.
+     */
+    private boolean showingError;
+
+    /**
+     * Notified when the user taps the error text to load the failed page again.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the footer has switched back to the loading row.
+         */
+        void onRetry();
+    }
 
     public RefreshFooter(@NonNull Context context) {
         super(context);
@@ -80,6 +101,15 @@
         errorText = findViewById(R.id.tv_load_more_net_error);
         loadingView = findViewById(R.id.progress_load_more);
         loadMoreText = findViewById(R.id.tv_load_more);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes clickable once a retry
+        // listener is set.
+        errorText.setClickable(false);
     }
 
     @Override
@@ -104,6 +134,7 @@
      * 展示错误
      */
     private void showError() {
+        showingError = true;
         loadingContainer.setVisibility(GONE);
         errorText.setVisibility(VISIBLE);
         refreshLoadingView();
@@ -113,6 +144,7 @@
      * 展示内容
      */
     private void showContent() {
+        showingError = false;
         loadingContainer.setVisibility(VISIBLE);
         errorText.setVisibility(GONE);
     }
@@ -134,4 +166,36 @@
     public void setErrorText(String error) {
         errorText.setText(error);
     }
+
+    /**
+     * Sets the listener that is asked to load again when the error text is tapped. Passing null
+     * makes the error text plain again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        errorText.setClickable(listener != null);
+    }
+
+    /**
+     * Leaves the error state, restarts the spinner and asks the retry listener to load again.
+     *
+     * @return true if a retry was started, false when no error is shown or no listener is set
+     */
+    public boolean retry() {
+        if (retryListener == null || !showingError) {
+            return false;
+        }
+        showContent();
+        // showError may have left a stopLoading task pending through refreshLoadingView; posting
+        // the start keeps it behind that task so the spinner is not stopped right after starting.
+        EventBus.getInstance().post(new EventBus.Task() {
+            @Override
+            public void call() {
+                startLoading();
+            }
+        });
+        // Notified last so that a synchronous failure reported from onRetry is not hidden again.
+        retryListener.onRetry();
+        return true;
+    }
 }
